The prompt layout always sizes its icon from 22% of the effective maximum width, bounded by 150 and 200. A screen that needs a larger or smaller icon, such as a tablet layout or a compact card, has no way to get one without copying the whole measure policy. Callers should be able to supply their own width fraction and lower and upper icon sizes. Today's callers must keep exactly the current sizing, and nonsensical settings should be rejected when the policy is built rather than producing odd layouts during measurement.

Right now the measure policy takes three values: the effective maximum width, the minimum height and the state that receives the icon size in dp. Everything else about the icon is fixed inside `c`. The size is computed as `d7.c_2.l(measureScope.h0(this.$effectiveMaxWidth * 0.22f), measureScope.h0(150), measureScope.h0(200))`. The fraction and the two bounds are literals, so every user of the policy gets the same icon proportions whatever screen it serves.

The icon size is not a local detail. It sets the exact height the icon is measured to, it feeds the content height that decides the extra space, and it is written back to `$promptIconSizeDpState` for the rest of the UI. Making it tunable therefore changes how the whole column looks, and the tuning belongs in the policy's own inputs rather than in a copy of the class.

I want callers to pass all three numbers, and I keep the existing three-argument constructor as it is. Builders elsewhere in the program return this type, so anything that creates it today has to compile and behave exactly as before. The old constructor delegates to a new six-argument one, passing the current values 0.22, 150 and 200. I expose those values as public constants so a caller who only wants to change one of them can pass the other two unchanged, and so the defaults are written down in one place instead of as literals in `c`. The new inputs are stored as final fields with the same `$` prefix as the existing ones.

I considered making only the bounds configurable and keeping 22% fixed, or the reverse. Either way the policy still has to be copied for the common case of a bigger icon on a wide screen, where the fraction and the upper bound both have to move. All three numbers describe one rule, so they travel together. I also considered parameters for the gaps of 26 and 30, but those belong to the spacing of the column rather than the icon. That would be a separate change.

Validation happens in the new constructor. The fraction must be positive and finite. The lower bound must be non-negative, and the upper bound must not be below the lower. The comparisons are written so that NaN fails them too. Without this, a negative lower bound could probably let `iconSize` go negative. That would only show up at measure time through the `maxWidth < 0 || iconSize < 0` check before the fixed constraints are built. An inverted pair of bounds is a caller mistake and should fail where it is made. `d7.c_2.l` probably clamps its first argument between the other two, but I still have to check how it treats inverted bounds. Rejecting them up front keeps the contract clear either way.

Inside `c`, the computation reads the three fields instead of the literals, and the comment above it names the configured fraction and bounds. `h0` already receives the ints 150, 200 and 30, which widen to float, so passing float fields goes to the same overload. With the defaults, `h0(150f)` is the same call as `h0(150)`. The state write, the icon measurement and the extra-space arithmetic are untouched, and the header comment at the top of the file gains a sentence about the configurable sizing.

As an example, take an effective maximum width of 800 at a density of one. With the three-argument constructor, 800 × 0.22 is 176, which sits between 150 and 200, so the icon is 176 now and stays 176. That matches the worked example already in the content-height comment. A tablet caller passing a fraction of 0.3, a lower bound of 150 and an upper bound of 260 gets 240 from the same width. Today that caller cannot get anything above what 200 allows, and with the default fraction it gets 176.

Nothing else in the file has to change. The content-height formula is written in terms of `iconSize` and the extra-space comment in terms of the content height, so they stay true for any configured size. The measurement still uses `maxWidth` by `iconSize` fixed constraints. `ColumnLayout` receives the same arguments as before, so the placement logic does not need to know where the size came from.

A test should pin down that the three-argument constructor gives the same icon size as before for widths below, inside and above the default bounds, and that the state ends up holding the same dp value. It should check that a custom fraction and custom bounds change both the measured icon height and the reported total height. It should also check that a zero or NaN fraction, a negative lower bound and an upper bound below the lower one each throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stacks three slot groups vertically: headers, an icon, and footers. Headers and footers are
  * measured first so their heights can be summed. The icon size is then derived from the effective
- * maximum width, and the icon is measured to exactly that height at the full width. When the
+ * maximum width, and the icon is measured to exactly that height at the full width. The width
+ * fraction and the lower and upper icon sizes default to 22%, 150 and 200, and callers may supply
+ * their own through the six-argument constructor. When the
  * content is shorter than the minimum height, the difference is handed to ColumnLayout as extra
  * space, and ColumnLayout places every placeable.
  */
@@ -11,14 +13,37 @@
 import java.util.List;
 
 public final class LayoutMeasurePolicy implements d2.b1_2 {
+    // Icon sizing used by the three-argument constructor.
+    public static final float DEFAULT_ICON_WIDTH_FRACTION = 0.22f;
+    public static final float DEFAULT_MIN_ICON_SIZE = 150f;
+    public static final float DEFAULT_MAX_ICON_SIZE = 200f;
+
     public final float $effectiveMaxWidth;
     public final float $minHeight;
     public final r0.s0_2 $promptIconSizeDpState;
+    public final float $iconWidthFraction;
+    public final float $minIconSize;
+    public final float $maxIconSize;
 
     public LayoutMeasurePolicy(float effectiveMaxWidth, float minHeight, r0.s0_2 promptIconSizeDpState) {
+        this(effectiveMaxWidth, minHeight, promptIconSizeDpState, DEFAULT_ICON_WIDTH_FRACTION, DEFAULT_MIN_ICON_SIZE, DEFAULT_MAX_ICON_SIZE);
+    }
+
+    public LayoutMeasurePolicy(float effectiveMaxWidth, float minHeight, r0.s0_2 promptIconSizeDpState,
+            float iconWidthFraction, float minIconSize, float maxIconSize) {
+        // Comparisons are written so that NaN fails them as well.
+        if (!(iconWidthFraction > 0f) || Float.isInfinite(iconWidthFraction)) {
+            throw new IllegalArgumentException("iconWidthFraction must be positive and finite");
+        }
+        if (!(minIconSize >= 0f) || !(maxIconSize >= minIconSize) || Float.isInfinite(maxIconSize)) {
+            throw new IllegalArgumentException("icon sizes must satisfy 0 <= minIconSize <= maxIconSize");
+        }
         this.$effectiveMaxWidth = effectiveMaxWidth;
         this.$minHeight = minHeight;
         this.$promptIconSizeDpState = promptIconSizeDpState;
+        this.$iconWidthFraction = iconWidthFraction;
+        this.$minIconSize = minIconSize;
+        this.$maxIconSize = maxIconSize;
     }
 
     @Override
@@ -51,9 +76,10 @@
         for (d2.k1_2 placeable : footerPlaceables) {
             footerHeight += placeable.m;
         }
-        // The icon size starts from 22% of the effective maximum width and is combined with the
-        // values derived from 150 and 200.
-        int iconSize = d7.c_2.l(measureScope.h0(this.$effectiveMaxWidth * 0.22f), measureScope.h0(150), measureScope.h0(200));
+        // The icon size starts from the configured fraction of the effective maximum width (22% by
+        // default) and is combined with the values derived from the configured lower and upper
+        // sizes (150 and 200 by default).
+        int iconSize = d7.c_2.l(measureScope.h0(this.$effectiveMaxWidth * this.$iconWidthFraction), measureScope.h0(this.$minIconSize), measureScope.h0(this.$maxIconSize));
         // The state is written only when the value differs, so repeated measures at the same size
         // leave it untouched.
         if (measureScope.M(iconSize) != ((Number) this.$promptIconSizeDpState.getValue()).floatValue()) {
